The user-defined channel category is always in the shared category list, even when the user has defined no channels. Today addDefinedCategory and removeDefinedCategory only flip a flag that nothing reads. Because of this, the tab bar and the next/previous navigation can land on an empty "defined" tab. The list should hold the defined category only while it has been added. Removing it should take it out and, if it was current, make CCTV current. Listeners should be told whenever the list changes, so every view that shares the list stays in step.

The manager builds its category list once in initDefaultCategories. The list has eight entries: history, collection, CCTV, SLTV, HD, local, LETV and, last, the defined category at index 7. addDefinedCategory and removeDefinedCategory do nothing except set and clear hasDefinedCategory. That flag is never read anywhere in the class, and the comment above addDefinedCategory says outright that the defined entry stays in the list either way. The two methods look like list operations, and LiveTvView calls them at the points where the user's own channels appear and disappear. In practice they are no-ops.

This matters because every consumer reads the same list. getCategoryList hands out the field itself, ChannelCategoryList keeps that reference as its data, and ChannelListView bounds its left and right moves by getCategoryList().size() - 1. So a defined tab with nothing behind it is always shown and always reachable. Take getNextCategory with LETV current: getCurrentCategoryIndex gives 6, the next index is 7, 7 is not at or past the length of 8, and the result is the defined category. That is a tab the user never asked for.

What I want is for the list to reflect the flag. The seven fixed categories are still built at start-up, in the same order and at the same indices, so CCTV stays at 2 and defaultIndex still agrees with it. The defined category is appended only when addDefinedCategory is called and taken out again by removeDefinedCategory. Appending keeps the old position: with seven fixed entries, the defined entry lands at index 7, exactly where it sat before. Every index the fixed categories had is unchanged, and so is the documented example that "13" gives 4.

I considered keeping the entry in the list and having the views or navigation helpers skip it when the flag is false. That would spread the rule over getNextCategory, getPreviousCategory, both not-empty scans and every view that counts the list's size. Those views iterate the shared ArrayList directly and cannot be taught to skip without changing them too. Making the list itself correct is the only place where one change fixes every reader at once.

The defined category's name comes from a string resource on the stored context. I build that ChannelCategory once in initDefaultCategories and keep it in a new field, mDefinedCategory, instead of putting it in the list. Adding and removing then reuse the same instance. ArrayList.contains and remove rely on equals, which for the same instance holds whether or not ChannelCategory overrides it. It also means the name is resolved once, as it is today.

The current category needs care. It is stored as a code in mCurrentCategorycode with a cached mCurrentCategoryIndex. The no-argument getCurrentCategoryIndex recomputes from the code, but getCurrentCategoryIndex(int) returns the cached value. Once the list can change size, that cache can go stale. So after each real change I recompute it from the code with a small private helper, syncCurrentCategoryIndex, which just calls getCategoryIndexByCode. That also covers a sequence that becomes possible once the defined category can be absent. A caller sets the current code to "5" before the defined category exists, which per setCurrentCategoryCode gives an index of -1. When addDefinedCategory then runs, the cached index becomes 7.

removeDefinedCategory has to decide what happens when the defined category is current. Leaving the code at "5" would make getCurrentCategoryIndex return -1. getNextCategory would then step to index 0, history, which is an odd jump for someone who was just on the last tab. The class already treats CCTV as the fallback everywhere: the next/previous helpers, the not-empty scans and the start-up state. So when the removed category was current, I set the code to CATEGORY_CODE_CCTV and resync, giving index 2. If some other category was current, its code is kept. Only its cached index is refreshed, and for the fixed categories that value does not change. Callers will notice this difference, and the task says so.

Observers must learn that the list changed, because ChannelCategoryList holds the list and probably needs to rebuild its tabs. The class already has notifyCategoryChange, which walks mObservers under its own lock and fires only when the list is non-empty. With seven fixed entries that is always true. I call it after a real change only: a second addDefinedCategory while the entry is present, or a removal while it is absent, sends nothing, so observers are not refreshed for no reason. The list mutation happens under synchronized (mCategoryList), matching the lock getCategoryIndexByCode already takes; that lock is reentrant, so the resync inside is fine. The notification is made after the list lock is released. That way a listener that reads the list or takes other locks cannot deadlock against a thread that is looking up an index.

A public hasDefinedCategory() getter is worth adding. Callers such as LiveTvView can then ask whether the tab exists instead of inferring it from the list. It reads the same flag the two mutators maintain. The flag now means exactly "the defined entry is in mCategoryList", and I document the field that way.

Several comments become false and have to be mended. The class header says the list is built once in the constructor, and the initDefaultCategories comment lists "defined 7" as part of the fixed order. The addDefinedCategory comment claims only the flag changes. The getNextCategory comment only gives the DEFINED example; I add the case that now matters more, LETV at 6 with no defined category, which steps to 7, past the end of a seven-entry list, and so returns CCTV. I also note on setCurrentCategoryCode and getCategory that DEFINED counts as unknown while it is absent. I note on the index-taking getCurrentCategoryIndex that the cached index is refreshed on list changes.

Edge cases. The current code can be null after setCurrentCategoryIndex is given an index past the end. CATEGORY_CODE_DEFINED.equals(null) is false, so removal does not touch it, and getCategoryIndexByCode(null) finds nothing and gives -1, which replaces the past-end index the cache held. getCategory(CATEGORY_CODE_DEFINED) now returns null while the defined category is absent. The not-empty scans never visit it then, which is fine because the scans only ask ChannelManager about entries in the list. LiveTvView's check that the current code is "5", made after calling addDefinedCategory, is unaffected: the add method never rewrites the current code.

Two worked examples. At start-up before the change, getCategoryList().size() is 8, and calling removeDefinedCategory with "5" current leaves code "5" and index 7, with the entry still listed. After the change, start-up gives size 7. addDefinedCategory gives size 8, with the defined category at 7, and one notification. With "5" then current, removeDefinedCategory gives size 7, code "11", cached index 2, and one notification. A second removeDefinedCategory changes nothing and notifies nobody.

A test should pin down these points. The initial size is 7 and CCTV is at index 2. After addDefinedCategory, getCategoryIndexByCode("5") is 7, and a registered observer is called exactly once even across two add calls. After removal with DEFINED current, getCurrentCategoryCode() is "11" and both getCurrentCategoryIndex() overloads return 2. getNextCategory from LETV returns CCTV when the defined category is absent and the defined category when it is present.

@@ -1,10 +1,13 @@
 /*
  * Holds the single shared list of channel categories, the current category, and listeners for
- * category changes. The list is built once in the constructor in a fixed order and read by views
+ * category changes. The fixed categories are built once in the constructor in a fixed order; the
+ * defined category is appended only by addDefinedCategory and taken out again by
+ * removeDefinedCategory, and observers are told each time the list changes. Views read the list
  * through getCategoryList and the lookup methods. The current category is stored as a code: the
  * no-argument getCurrentCategoryIndex recomputes the index from it, while both setters write code
- * and index together. Navigation helpers step through the list, wrapping or falling back to the
- * CCTV category, and the not-empty variants ask ChannelManager which categories hold channels.
+ * and index together, and the stored index is recomputed whenever the list changes. Navigation
+ * helpers step through the list, wrapping or falling back to the CCTV category, and the not-empty
+ * variants ask ChannelManager which categories hold channels.
  */
 package com.android.letv.browser.liveTV.view;
 
@@ -28,7 +31,15 @@
 	public static final String CATEGORY_CODE_HDTV = "13";
 	public static final String CATEGORY_CODE_LATV = "14";
 	public static final String CATEGORY_CODE_LETV = "15";
+	/**
+	 * True exactly while the defined category is part of mCategoryList.
+	 */
 	private boolean hasDefinedCategory = false;
+	/**
+	 * Built once at start-up so its name is resolved a single time; it is only placed in
+	 * mCategoryList while hasDefinedCategory is true.
+	 */
+	private ChannelCategory mDefinedCategory;
 	
 	private Context mContext;
 	private ArrayList<ChannelCategory> mCategoryList = new ArrayList<ChannelCategory>();
@@ -100,7 +111,8 @@
 	}
 	
 	/**
-	 * An unknown code sets the index to -1.
+	 * An unknown code sets the index to -1. DEFINED counts as unknown while the defined category
+	 * is absent; the index is recomputed once it is added.
 	 */
 	public void setCurrentCategoryCode(String code) {
 		mCurrentCategorycode = code;
@@ -117,7 +129,8 @@
 	
 	/**
 	 * The argument is not read; this returns the stored index, while the overload below recomputes
-	 * it from the code.
+	 * it from the code. The stored index is refreshed from the code whenever the defined category
+	 * is added or removed.
 	 */
 	public int getCurrentCategoryIndex(int index){
 		return mCurrentCategoryIndex;
@@ -167,7 +180,8 @@
 		ChannelCategory result = null;
 		if (length > 0) {
 			// An unknown current code gives -1, so the first entry comes next. Example: DEFINED at
-			// 7 gives 8, which is past the end, so CCTV at 2 is returned.
+			// 7 gives 8, which is past the end, so CCTV at 2 is returned. Without the defined
+			// category, LETV at 6 gives 7, which is past the end, so CCTV is returned as well.
 			int index = getCurrentCategoryIndex();
 			index = index + 1;
 			if (index >= length) {
@@ -263,7 +277,8 @@
 	}
 	
 	/**
-	 * Fixed order: history 0, collection 1, CCTV 2, SLTV 3, HD 4, local 5, LETV 6, defined 7.
+	 * Fixed order: history 0, collection 1, CCTV 2, SLTV 3, HD 4, local 5, LETV 6. The defined
+	 * category is built here but not listed; addDefinedCategory appends it at 7.
 	 * Names come from the stored context's string resources.
 	 */
 	private void initDefaultCategories(){
@@ -302,10 +317,10 @@
 		category.name = mContext.getString(R.string.channel_tab_title_letv);
 		mCategoryList.add(category);
 		
-		category = new ChannelCategory();
-		category.code = CATEGORY_CODE_DEFINED;
-		category.name = mContext.getString(R.string.channel_tab_title_defined);
-		mCategoryList.add(category);
+		mDefinedCategory = new ChannelCategory();
+		mDefinedCategory.code = CATEGORY_CODE_DEFINED;
+		mDefinedCategory.name = mContext.getString(R.string.channel_tab_title_defined);
+		hasDefinedCategory = false;
 		
 		// These two must agree, since defaultIndex 2 is where CCTV was added above.
 		mCurrentCategorycode = CATEGORY_CODE_CCTV;
@@ -313,23 +328,68 @@
 	}
 	
 	/**
-	 * Only the flag changes; the defined entry added at start-up stays in the list either way.
+	 * Appends the defined category at the end of the list, after LETV, and tells observers that
+	 * the list changed. Calling it again while the category is present does nothing and sends no
+	 * notification.
 	 */
 	public void addDefinedCategory() {
-		if(!hasDefinedCategory){	
-			hasDefinedCategory = true;
-		}
-	}
-	
+		boolean changed = false;
+		synchronized (mCategoryList) {
+			if (!hasDefinedCategory) {
+				if (!mCategoryList.contains(mDefinedCategory)) {
+					mCategoryList.add(mDefinedCategory);
+				}
+				hasDefinedCategory = true;
+				syncCurrentCategoryIndex();
+				changed = true;
+			}
+		}
+		// Observers are told outside the list lock so they may read the list freely.
+		if (changed) {
+			notifyCategoryChange();
+		}
+	}
+	
+	/**
+	 * Takes the defined category out of the list and tells observers. If it was the current
+	 * category, CCTV becomes current, so the current code does not point at a removed entry.
+	 * Calling it while the category is absent does nothing and sends no notification.
+	 */
 	public void removeDefinedCategory(){
-		if(hasDefinedCategory){
-			hasDefinedCategory = false;
-		}
-	}
-	
-	/**
-	 * Returns null for a null or unknown code; equals is called on the argument, so a category
-	 * with a null code never matches.
+		boolean changed = false;
+		synchronized (mCategoryList) {
+			if (hasDefinedCategory) {
+				mCategoryList.remove(mDefinedCategory);
+				hasDefinedCategory = false;
+				if (CATEGORY_CODE_DEFINED.equals(mCurrentCategorycode)) {
+					mCurrentCategorycode = CATEGORY_CODE_CCTV;
+				}
+				syncCurrentCategoryIndex();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyCategoryChange();
+		}
+	}
+
+	/**
+	 * Whether the defined category is currently part of the list.
+	 */
+	public boolean hasDefinedCategory() {
+		return hasDefinedCategory;
+	}
+
+	/**
+	 * Recomputes the stored index from the current code after the list has changed.
+	 */
+	private void syncCurrentCategoryIndex() {
+		mCurrentCategoryIndex = getCategoryIndexByCode(mCurrentCategorycode);
+	}
+	
+	/**
+	 * Returns null for a null or unknown code, including DEFINED while the defined category is
+	 * absent; equals is called on the argument, so a category with a null code never matches.
 	 */
 	public ChannelCategory getCategory(String code){
 		ChannelCategory resultCategory = null;
